The main settings object can only read its XML file. Every setting has a setter, but a changed value cannot be written back, so edits made while the application runs are lost on restart. Also, once the object exists, the file cannot be read again without building a new one. The settings object should be able to write its current values back to the file it came from, in the format it already reads, and to re-read that file on demand. Existing files must keep loading exactly as they do today.

Today the constructor does everything in one pass. It registers the FormMain alias on its own XStream, opens the given file, asks XStream for a temporary FormMain, closes the stream, and copies the eight string settings into this instance. An IOException, including a missing file, is printed and swallowed, so a failed read leaves every setting null. After that the file name is forgotten. The setters change values only in memory, and nothing in the class can put them back on disk. The main program builds the object with new FormMain("Main.xml") and keeps it behind getFormMain(), so it is the natural place to both load and store these settings.

Two capabilities are missing: writing the current values back, and reading the file again on an existing instance. Both need the file name after the constructor returns, so I keep it in a new private filename field. The loading logic moves out of the constructor into a public reload() method, and the constructor calls it. I add a public save() that serializes this instance with the same XStream, plus getFilename() so callers can see where the settings live.

One trap decides most of the design. XStream serializes every non-transient field, and xstream itself is an ordinary package-level field. If save() handed this instance to toXML unchanged, the XStream object would be written into the settings file, and the new filename field would be written too. I could mark both fields transient, but that changes how the existing field is declared, and the field may be touched from elsewhere in the package. It is cleaner to register both on the XStream instance with omitField, next to the alias. Omitted fields are skipped on output and ignored on input, so a saved file holds exactly the eight settings under the FormMain root element. That matches what the constructor reads today.

The other obvious route is to write the XML by hand, one element per setting. I reject it. It would duplicate the mapping XStream already performs, and it would drift the moment a ninth setting is added. Going through the same configured XStream for both directions keeps reading and writing symmetric by construction.

For reload() I keep the existing shape: build a File from the stored name, open a FileInputStream, call fromXML, copy the eight getters across. The stream is now closed in a finally block. Today, if fromXML throws, the close is skipped and the handle leaks. Since reload() can be called repeatedly on a long-lived object, that leak matters more now. The copy happens only after parsing succeeds, so a failed open or parse leaves the current values untouched. Unlike the constructor, reload() declares IOException and lets it propagate, because a caller asking to re-read the file should learn that it failed. Parse exceptions stay uncaught, as they are today.

The constructor keeps its visible behaviour. It stores the name, registers the alias and the two omitted fields, and calls reload() inside the same try/catch that prints an IOException. A missing file still leaves all settings null and still prints a stack trace, and parse errors still escape the constructor. The javadoc there has to be rewritten to say the reading now happens through reload(). The header comment also has to change, since it currently describes the class as read-only.

save() opens a FileOutputStream on the stored name and calls xstream.toXML(this, stream) inside try/finally. The root element comes out as FormMain because the alias is registered for this exact class. XStream leaves null fields out, so a setting that was never present in the file stays absent after a save and reads back as null. Failing to open the file surfaces as an IOException to the caller. The file is overwritten in place, not written to a temporary file and renamed. That fits how small this settings file is, but it means a crash mid-write could truncate it; I note that rather than build more machinery. If the constructor failed to read a missing file, save() will create it with whatever values have since been set through the setters.

An example. Suppose Main.xml holds a FormMain element with name set to "My CRUD", pathContext set to "/crud", and the other six settings filled in. Today, after new FormMain("Main.xml") and setName("Other"), the next new FormMain("Main.xml") still reports "My CRUD", because nothing ever writes the change. With the new lines, calling save() after setName("Other") rewrites the file with name "Other", and a fresh instance, or reload() on any existing one, returns "Other" while pathContext stays "/crud".

A second example covers missing values. A file without a userModel element gives getUserModel() null, both today and after the change. save() then writes no userModel element, so the value round-trips as null and does not become an empty string. If someone edits the file on disk while the application runs, reload() picks up the new values without a new object being built. A file whose root element is not FormMain still fails in fromXML as it does now, and the values already loaded are kept.

Nothing a caller relies on changes. The constructor signature, the eight getters and setters, and the package-level xstream field all stay. setFormMain(new FormMain("Main.xml")) and getFormMain() in the main program compile and behave as before. The only new import is FileOutputStream for writing; reading uses the types already present.

A test should write a settings file to a temporary directory, load it, change two values through the setters, save, and load a fresh instance to check that the changed and unchanged values both come through. It should also check that the saved XML contains neither an xstream nor a filename element. reload() should be pinned down on an instance whose file is rewritten between reads, and on a deleted file, where it must throw IOException and keep the previous values. A null setting should survive a save and reload as null.

@@ -1,8 +1,10 @@
 /*
  * FormMain holds the main application settings read from one XML file with XStream, under the
- * FormMain alias. The constructor parses the file into a temporary FormMain, copies its eight
- * string settings into this instance, and exposes them through plain accessors. A failed read
- * leaves the settings null.
+ * FormMain alias. The constructor remembers the file name and loads it through reload(), which
+ * parses the file into a temporary FormMain and copies its eight string settings into this
+ * instance; they are exposed through plain accessors. save() writes the current settings back
+ * to the same file in the same format, so changes made through the setters survive a restart.
+ * A failed read in the constructor leaves the settings null.
  */
 package br.com.calraren.mycrud.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FormMain {
@@ -22,35 +25,69 @@
 	private String userModel;
 	private String userService;
 	/**
-	 * Each instance has its own XStream. Only the FormMain alias is registered on it.
+	 * The file the settings are read from and written back to. It is kept out of the XML.
+	 */
+	private String filename;
+	/**
+	 * Each instance has its own XStream. Only the FormMain alias is registered on it, and the
+	 * xstream and filename fields are left out of what it reads and writes.
 	 */
 	XStream xstream = new XStream();
 	
 	/**
-	 * filename is opened as given, so a relative name resolves against the working directory. Only
-	 * IOException, including a missing file, is caught and printed; exceptions thrown while
-	 * parsing are not caught here.
+	 * filename is kept and opened as given, so a relative name resolves against the working
+	 * directory. The settings are read through reload(). Only IOException, including a missing
+	 * file, is caught and printed; exceptions thrown while parsing are not caught here.
 	 */
 	public FormMain(String filename){
+		this.filename=filename;
 		xstream.alias("FormMain", br.com.calraren.mycrud.model.FormMain.class);
-    	File arquivo = new File(filename);
-    	FileInputStream arquivoXML;
+		xstream.omitField(br.com.calraren.mycrud.model.FormMain.class, "xstream");
+		xstream.omitField(br.com.calraren.mycrud.model.FormMain.class, "filename");
     	try{
-    		arquivoXML = new FileInputStream(arquivo);
-    		FormMain formMain=(FormMain)xstream.fromXML(arquivoXML);
-    		arquivoXML.close();
-    		this.name=formMain.getName();
-    		this.pathContext=formMain.getPathContext();
-    		this.applicationContext=formMain.getApplicationContext();
-    		this.aboutForm=formMain.getAboutForm();
-    		this.organizationModel=formMain.getOrganizationModel();
-    		this.organizationService=formMain.getOrganizationService();
-    		this.userModel=formMain.getUserModel();
-    		this.userService=formMain.getUserService();
+    		reload();
     	}catch (IOException e) {
 			e.printStackTrace();
 		}
 	}	
+	
+	/**
+	 * Reads the file again and replaces all eight settings with what it holds, including null for
+	 * a setting the file lacks. If the file cannot be opened or parsed the settings are left as
+	 * they were. IOException is thrown to the caller; parsing exceptions are not caught.
+	 */
+	public void reload() throws IOException{
+    	File arquivo = new File(filename);
+    	FileInputStream arquivoXML = new FileInputStream(arquivo);
+    	FormMain formMain;
+    	try{
+    		formMain=(FormMain)xstream.fromXML(arquivoXML);
+    	}finally{
+    		arquivoXML.close();
+    	}
+    	this.name=formMain.getName();
+    	this.pathContext=formMain.getPathContext();
+    	this.applicationContext=formMain.getApplicationContext();
+    	this.aboutForm=formMain.getAboutForm();
+    	this.organizationModel=formMain.getOrganizationModel();
+    	this.organizationService=formMain.getOrganizationService();
+    	this.userModel=formMain.getUserModel();
+    	this.userService=formMain.getUserService();
+	}
+	
+	/**
+	 * Writes the eight settings to the file they were read from, replacing its contents, under the
+	 * same FormMain root the constructor reads. A null setting is left out of the XML and reads
+	 * back as null. A failure to open the file is thrown to the caller as IOException.
+	 */
+	public void save() throws IOException{
+		FileOutputStream arquivoXML = new FileOutputStream(new File(filename));
+		try{
+			xstream.toXML(this, arquivoXML);
+		}finally{
+			arquivoXML.close();
+		}
+	}
 	
 	public String getName() {
 		return name;
@@ -104,5 +141,8 @@
 	public void setUserService(String userService) {
 		this.userService = userService;
 	}
+	public String getFilename() {
+		return filename;
+	}
 	
 }
